A user who changes their mind during a swipe cannot reliably get the view back. In any-direction mode, flinging the view back toward where it started still dismisses it. Catching the view while it is still settling makes that halfway spot its new starting edge, so it later comes to rest out of place, and the earlier dismiss decision stays queued. A fling back toward the start should return the view, and a caught view should keep its real starting edge and be judged only by the new release. Slow releases and one-direction modes should keep their present rules.

The release handler decides between dismissing and snapping back from two inputs: the horizontal velocity, and, when that is zero, how far the view has moved from originalLeft. The zero-velocity half is sound, since it compares the offset with half the width. The velocity half is where a change of mind gets lost, because it looks at the swipe direction setting and the sign of xvel but never at which side of its starting edge the view sits on.

In any-direction mode, value 2, every non-zero velocity sets dismiss to true. Take a width of 300, originalLeft 0, and a view dragged right to 200, then flung left with xvel -1500. The present lines dismiss it, and since xvel is negative the target is 0 - 300, so the view travels from 200 back across its starting edge and out at -300. The user was pulling it back, and it leaves on the opposite side.

The mirrored gesture is odder still. With the view at -200 and xvel 1500, dismiss is again true, but the target expression falls to its second test, finds the left edge below originalLeft, and again picks -300. So the view leaves against the fling. The two cases disagree about whether the finger or the position wins, and neither gives the view back. In both, the answer I want is a target of 0.

The second loss happens on capture. Releasing resets activePointerId to -1 straight away, so a new pointer is free to take the view while it is still moving toward its target. onViewCaptured then stores capturedChild.getLeft() in originalLeft unconditionally. That value is right for a view at rest and wrong for one in flight, because everything after it is measured from a passing position.

With numbers: the view is gliding back to 0 and is caught at 120. Today originalLeft becomes 120. If the user lets go without velocity, the offset is 0, which is below 150, and the snap-back target is 120, so the view stops there for good. With the edge kept at 0, the offset is 120, still below 150, and the target is 0. If the finger moves on to 160 before letting go, today's offset is 40 and the view returns to 120. With the kept edge the offset is 160 and the view is dismissed to 300, which matches what the half-width rule means.

The fade suffers from the same mistake. The distance in onViewPositionChanged is taken from originalLeft, so a view caught at 120 measures a distance of 0 and becomes fully opaque on its next small movement. With a start fraction of 0.1 the opaque zone ends at 30, so a distance of 120 should lie outside it. Keeping the edge fixes this without touching the calculation, and a short comment there is enough to record the dependency.

There is a third piece, and without it the catch is only half useful. When settling is not finished, the handler posts a ReadInput holding the dismiss decision of that release. Nothing withdraws it when the view is caught again. ReadInput probably asks the drag helper whether settling continues and, once it does not, reports the dismissal if its flag is set. A catch ends the settling, so a view grabbed on its way out would probably be dismissed under the finger. A catch therefore has to cancel that runnable as well as keep the edge.

So I keep two private fields: settlingView and settleRunnable. Both are filled in the branch that posts the runnable. In onViewCaptured, if the captured view is the one still settling, I leave originalLeft alone and call removeCallbacks with the remembered runnable; otherwise I record the left edge as today. Comparing the view matters, because a behavior could in principle capture another child, and that child needs its own starting edge. For that other child, the earlier runnable stays queued exactly as it does now.

I considered using a plain boolean, or asking the drag helper for its state at capture. A boolean cannot tell one view from another. The helper's state says that something is settling but gives me no handle on the queued runnable. Refusing capture during settling would also keep the edge right, but it would take away the very gesture a user needs in order to change their mind, so I reject it.

The remembered view must be forgotten when motion ends, or a much later touch would skip recording a fresh edge. onViewDragStateChanged is the natural place, at STATE_IDLE, but its present body only acts when a listener is set. The clearing has to come before that check so it also works without one. I only drop the references at idle and leave the runnable queued, because it may still have to report a dismissal after the helper goes idle. I expect the helper to announce a capture before it moves to the dragging state, and that order is worth confirming.

For the fling rule I split the decision into small private methods. shouldDismiss keeps the zero-velocity comparison and otherwise needs two things: the fling must not point back toward the starting edge, and the direction setting must allow it. At an offset of 0 nothing counts as pointing back, so a quick flick whose position has not changed yet still dismisses either way in any-direction mode. I keep an unknown direction value answering false for flings, as the present else branch does.

In the one-direction modes the new check should never alter the outcome. The view is presumably clamped to the permitted side, so a fling the mode allows already points away from the starting edge, and a fling the other way is already turned down. Once the opposing flings are gone, the target choice also becomes simple: a negative velocity or a position left of originalLeft means one width to the left, and anything else means one width to the right. That gives the same target as today for every release that still dismisses.

The reference to the view is strong, but it only lives from the release until idle or the next capture, a span during which the drag helper probably holds the same view anyway. I do not need to stop the helper's own scroller: once a drag takes over, the queued runnable is what would have advanced the settling, and that is gone. The next release either posts a new one or reports at once, so each decision belongs to exactly one release.

Tests should pin the two opposing flings at 200 and -200 in any-direction mode, both aiming at 0, alongside outward flings that still aim at 300 and -300. A catch at 120 should leave originalLeft at 0 and aim at 0 on a still release. A catch during a dismissing settle, followed by a fling back, should never reach onDismiss. Finally, a capture after idle should record the new left edge, with and without a listener, and capturing a different view should record that view's edge.

@@ -1,9 +1,11 @@
 /*
  * Drag-helper callback that lets a view be swiped sideways to dismiss it. Capture records the
- * start left edge and the pointer, and asks the parent not to intercept touches. While dragging,
- * the horizontal position is clamped by swipe and layout direction, the vertical position is
- * pinned, and alpha fades with distance. On release it chooses between dismiss and snap-back,
- * settles toward the target, then either posts a runnable or reports the dismissal at once. Drag
+ * start left edge and the pointer, and asks the parent not to intercept touches. Catching a view
+ * that is still settling keeps its earlier start edge and withdraws the earlier decision. While
+ * dragging, the horizontal position is clamped by swipe and layout direction, the vertical
+ * position is pinned, and alpha fades with distance. On release it chooses between dismiss and
+ * snap-back, where a fling back toward the start edge always snaps back, settles toward the
+ * target, then either posts a runnable or reports the dismissal at once. Drag
  * state changes pause or restore the snackbar's timeout through the listener.
  */
 package swipe.dismiss;
@@ -27,7 +29,8 @@
 public final class SwipeDismissCallback extends AppInfo {
 
     /**
-     * Left edge at capture time; every distance and target below is measured from it.
+     * Left edge at rest, taken when a view that is not settling is captured; every distance and
+     * target below is measured from it.
      */
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
@@ -35,6 +38,14 @@
      * -1 means no pointer holds the view, which lets any pointer capture it.
      */
     public int activePointerId = -1;
+    /**
+     * View still moving toward its target after a release; null when nothing is settling.
+     */
+    private View settlingView;
+    /**
+     * Runnable posted for settlingView, carrying the dismiss decision of that release.
+     */
+    private Runnable settleRunnable;
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
     }
@@ -44,6 +55,8 @@
         // of 70 gives alpha 1 - 50/100 = 0.5.
         float startAlphaSwipeDistance = child.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
         float endAlphaSwipeDistance = child.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
+        // A view caught while settling keeps its start edge, so its fade carries on from where it
+        // was instead of jumping back to opaque.
         float distance = Math.abs((float) (left - this.originalLeft));
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
@@ -56,53 +69,62 @@
     }
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        // Clearing the pointer id lets a new pointer capture the view after release.
+        // Clearing the pointer id lets a new pointer capture the view after release, even while it
+        // is still settling.
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
-        // layoutDirection = 1 ->  RTL, layoutDirection = 0 ->  LTR
-        boolean dismiss;
-        int targetLeft;
-        // On a fling, any-direction mode (2) always dismisses, start-to-end (0) dismisses only
-        // when velocity points toward the end (positive in LTR, negative in RTL), and end-to-start
-        // (1) dismisses only the opposite way.
-        if (xvel != 0.0F) {
-            WeakHashMap animators = ViewSupport.animatorMap;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = this.swipeBehavior.swipeDirection;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if ((swipeDirection == 0 && (!isRtl ? xvel > 0.0F : xvel < 0.0F)) || (swipeDirection == 1 && (!isRtl ? xvel < 0.0F : xvel > 0.0F))) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity the view must have moved at least half its width; with width 300
-            // the threshold is 150, so an offset of -160 dismisses.
-            int currentLeft = child.getLeft() - this.originalLeft;
-            int totalWidth = child.getWidth();
-            dismiss = Math.abs(currentLeft) >= Math.round((float) totalWidth * 0.5F);
-        }
-        if (!dismiss) {
-            targetLeft = this.originalLeft;
-        } else {
-            // Leftward velocity targets one width left; otherwise the side follows where the view
-            // sits: originalLeft 0, width 300 and left -160 give -300.
-            targetLeft = xvel < 0.0F ? this.originalLeft - childWidth : (!(child.getLeft() < this.originalLeft) ? this.originalLeft + childWidth : this.originalLeft - childWidth);
-        }
+        boolean dismiss = this.shouldDismiss(child, xvel);
+        int targetLeft = dismiss ? this.dismissedLeft(child, xvel) : this.originalLeft;
 
         // A true result means settling is not finished, so a runnable carrying the dismiss
         // decision is posted for the next animation frame; otherwise a dismissal is reported
         // straight away.
         if (this.swipeBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
-            Runnable settleRunnable = new ReadInput(this.swipeBehavior, child, dismiss);
+            // Both are remembered so that catching the view in flight can withdraw this decision.
+            this.settlingView = child;
+            this.settleRunnable = new ReadInput(this.swipeBehavior, child, dismiss);
             WeakHashMap animators = ViewSupport.animatorMap;
-            child.postOnAnimation(settleRunnable);
+            child.postOnAnimation(this.settleRunnable);
         } else {
             if (dismiss && this.swipeBehavior.listener != null) {
                 this.swipeBehavior.listener.onDismiss(child);
             }
         }
+    }
+    private boolean shouldDismiss(View child, float xvel) {
+        int offset = child.getLeft() - this.originalLeft;
+        if (xvel == 0.0F) {
+            // Without velocity the view must have moved at least half its width; with width 300
+            // the threshold is 150, so an offset of -160 dismisses.
+            return Math.abs(offset) >= Math.round((float) child.getWidth() * 0.5F);
+        }
+        // A fling back toward the start edge means the user wants the view to stay: offset 200
+        // with leftward velocity snaps back. At offset 0 no fling counts as pointing back.
+        boolean towardStart = (offset > 0 && xvel < 0.0F) || (offset < 0 && xvel > 0.0F);
+        return !towardStart && this.isFlingAllowed(child, xvel);
+    }
+    private boolean isFlingAllowed(View child, float xvel) {
+        // layoutDirection = 1 ->  RTL, layoutDirection = 0 ->  LTR
+        boolean isRtl = child.getLayoutDirection() == 1;
+        // Start-to-end needs velocity toward the end (positive in LTR, negative in RTL), and
+        // end-to-start needs the opposite.
+        switch (this.swipeBehavior.swipeDirection) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+                return isRtl ? xvel < 0.0F : xvel > 0.0F;
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+                return isRtl ? xvel > 0.0F : xvel < 0.0F;
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private int dismissedLeft(View child, float xvel) {
+        // A dismissing fling never opposes the side the view sits on, so either sign of leftward
+        // motion is enough: originalLeft 0, width 300 and left -160 give -300.
+        if (xvel < 0.0F || child.getLeft() < this.originalLeft) {
+            return this.originalLeft - child.getWidth();
+        }
+        return this.originalLeft + child.getWidth();
     }
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
@@ -158,7 +180,14 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = capturedChild.getLeft();
+        if (capturedChild == this.settlingView) {
+            // Caught in flight: the current left edge is only a passing position, so the start
+            // edge stays, and the next release alone decides whether the view is dismissed.
+            capturedChild.removeCallbacks(this.settleRunnable);
+        } else {
+            this.originalLeft = capturedChild.getLeft();
+        }
+        this.forgetSettling();
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // The flag is true only during the parent call, so code reached from that call can
@@ -168,8 +197,17 @@
             this.swipeBehavior.requestingDisallowInterceptTouchEvent = false;
         }
     }
+    private void forgetSettling() {
+        this.settlingView = null;
+        this.settleRunnable = null;
+    }
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == SwipeDismissBehavior.STATE_IDLE) {
+            // The next capture starts from rest and records a fresh edge. The runnable stays
+            // posted, since it may still have to report the dismissal.
+            this.forgetSettling();
+        }
         AboutScreenBindingBase listener = this.swipeBehavior.listener;
         if (listener != null) {
             SnackbarView sv = listener.snackbarView;
